Every time the SDK is initialised, it deletes everything it can directly inside `filesDir/log/base`, however recent it is. An app that restarts after a problem therefore loses the log files from the run that showed it, and the host app cannot prevent this.

Host apps should be able to choose, before initialisation, for how many days these files are kept. Files older than that are still removed, and a kept file is noted in the log, as a deletion is. A negative number of days is refused. Apps that choose nothing must see the same cleanup as today.

The cleanup started by `initSdk` checks that `filesDir/log/base` exists and is a directory, then calls `file.delete()` on every entry that `dir.listFiles()` returns. Nothing in that loop looks at the age of an entry, so a file written a minute ago is treated like one written a month ago. The only exception is a non-empty subdirectory, which survives because `File.delete` returns false for it. An app that is restarted after a failed meeting therefore removes the evidence during its next start.

The need is a choice for the host app, not a new fixed policy. Some hosts probably rely on the directory being emptied at each start, for storage or privacy reasons, so the default has to stay at deleting everything. I add a retention period in whole days, with 0 as the default and with 0 meaning that nothing is kept. Days are coarse enough to be easy to reason about, and the loop can apply them through `lastModified()` without any bookkeeping of its own.

The object already takes one log setting through `setLogDestination`, so a setter beside it, `setBaseLogRetentionDays`, fits the existing style. The alternative is another defaulted parameter on `initSdk`, which would change the signature of a public entry point for a setting that most hosts will never touch. The known callers use `setServiceDomains` and `join`, and neither of those changes. The setter rejects a negative value with `require`, because a negative period would put the threshold in the future and quietly behave almost like 0, which would hide a mistake in the caller.

The timing of the read matters. The cleanup runs in a coroutine and `initSdk` returns without waiting for it, so reading the setting inside the loop would let a later call to the setter change a cleanup that is already pending. I therefore compute the threshold, `keepSince`, in the body of `initSdk` before the coroutine is launched. This gives the setter a clear contract: it must be called before `initSdk`, and a later call applies only to the next initialisation. It also means that all entries are compared against the same instant.

For a period of 0, `keepSince` is `Long.MAX_VALUE`, so no real modification time reaches it and every entry still goes to `file.delete()`. Using the current time as the threshold for 0 would look simpler, but it would spare a file that is modified while the cleanup is pending, or one whose timestamp lies ahead of the clock. That would be a change for hosts that never use the setting.

Take a current time of 1,700,000,000,000 ms and a period of 3 days, which is 259,200,000 ms, so `keepSince` is 1,699,740,800,000. Today a file last modified at 1,699,900,000,000, a little over a day earlier, is deleted, and so is one last modified at 1,699,700,000,000, about three and a half days earlier. With the period set to 3, the first file is kept and the second is still deleted. With the default of 0, both are deleted as they are now.

An entry exactly as old as the period is kept, because the comparison is `>=`. When `lastModified()` cannot read a time it returns 0, so such an entry counts as old and is deleted, as today. If the device clock has been set back, a file may carry a future timestamp and stay until the clock passes it by the chosen period, which I accept. Multiplying the `Int` by the `Long` constant `MILLIS_PER_DAY` keeps large periods from overflowing.

A kept entry gets its own log line, since otherwise a reader of the log could not tell a spared file from one that was never there. The comments on the loop and at the top of the file need to mention the retention as well. Tests should pin down that the default empties the directory even of a file with a future timestamp, that a period of 3 separates a newer file from an older one, that a negative period throws `IllegalArgumentException`, and that setting the period after `initSdk` does not affect the cleanup already started.

@@ -3,8 +3,9 @@
  * the application context, and launches the pre-meeting screen. initSdk must run before anything
  * reads applicationContext, because appContext is lateinit and the environment list, the phone
  * listener and the log cleanup all read it. Apart from the context, the object keeps the product
- * type and an optional custom log directory. Host selection reads a JSON asset of environments
- * once. Phone and data-connection events are re-sent as broadcasts limited to this app's package.
+ * type, an optional custom log directory and the number of days to keep base log files. Host
+ * selection reads a JSON asset of environments once. Phone and data-connection events are re-sent
+ * as broadcasts limited to this app's package.
  */
 package com.cydelix.sdk
 
@@ -61,6 +62,14 @@
      */
     private var logDestination: String? = null
 
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+    /**
+     * Number of days for which the cleanup in initSdk keeps entries of filesDir/log/base. 0 means
+     * that nothing is kept.
+     */
+    private var baseLogRetentionDays: Int = 0
+
     val applicationContext: Context
         get() = appContext
 
@@ -80,6 +89,18 @@
 
     fun setLogDestination(logDestination: String?) {
         this.logDestination = logDestination
+    }
+
+    /**
+     * Makes the cleanup in initSdk keep the entries of filesDir/log/base that were last modified
+     * within the given number of days. The default of 0 deletes them all. Call this before initSdk,
+     * because a later call only applies to the next initialisation.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    fun setBaseLogRetentionDays(days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        baseLogRetentionDays = days
     }
 
     /**
@@ -118,6 +139,13 @@
             context.filesDir.absolutePath,
             if (logPath.endsWith("/")) logPath else "$logPath/"
         )
+        // Computed before the launch, so that a later setBaseLogRetentionDays call cannot change
+        // this cleanup. Long.MAX_VALUE lies after every file time, so nothing is kept then.
+        val keepSince = if (baseLogRetentionDays == 0) {
+            Long.MAX_VALUE
+        } else {
+            System.currentTimeMillis() - baseLogRetentionDays * MILLIS_PER_DAY
+        }
         // The cleanup runs on the IO dispatcher inside a MainScope coroutine, so initSdk returns
         // without waiting for it.
         val mainScope = MainScope()
@@ -127,9 +155,14 @@
                 val dir =
                     File(applicationContext.filesDir.absolutePath + "/log/base")
                 if (dir.exists() && dir.isDirectory) {
-                    // Deletes only the direct entries of filesDir/log/base. File.delete returns
-                    // false for a non-empty subdirectory, and that result is only logged.
+                    // Looks only at the direct entries of filesDir/log/base and skips those last
+                    // modified at or after keepSince. File.delete returns false for a non-empty
+                    // subdirectory, and that result is only logged.
                     dir.listFiles()?.forEach { file ->
+                        if (file.lastModified() >= keepSince) {
+                            LogUtil.i(TAG, "${file.name} kept")
+                            return@forEach
+                        }
                         val delete = file.delete()
                         LogUtil.i(TAG, "${file.name} delete success: $delete")
                     }
